Raw resource URIs can only be built from a resource's name as text, so a misspelt or renamed file still yields a URI that points at nothing. Let getRawUri also accept a raw resource id, so the build catches such mistakes. Name lookups must keep working unchanged.

Today getRawUri takes a file name as a String and formats it, together with packageName and the fixed segment "raw", into an android.resource URI. Nothing in it looks the name up, so any text is accepted. With the package com.example.app, the name "chime" gives a URI with the path /raw/chime, and the typo "chmie" just as readily gives /raw/chmie. The mistake surfaces only when something tries to open the result. A resource mentioned only by such a string also has no reference from code, so a resource shrinker can probably take it for unused.

Accepting the id closes that gap, because R.raw.chime has to exist for the caller to compile. I add this as an overload of getRawUri, annotated with RawRes in the way the other annotation imports already serve resource parameters, so lint can also object to an id of the wrong type. The String version keeps its signature and body, which suits names that are only known at run time. It only gains a comment saying that the name goes without its extension and is not checked.

I could turn the id back into its entry name and hand that to the existing function, but this takes a needless detour through the name and would depend on entry names surviving resource optimisation. The platform also accepts the package followed by the numeric id, so I write that form directly. For id 0x7f0e0001 under com.example.app, the path becomes /2131623937. Passing that Int does not compile against the String parameter alone.

One detail matters in the formatting: %d follows the default locale and can print non-ASCII digits under some of them, which would spoil the URI. I use %s, which takes the Int's plain decimal text. A test should pin the exact string for a known id, repeat it under a default locale such as Arabic with its own digits, and confirm that "chime" still gives /raw/chime. An unqualified callable reference to getRawUri now needs an expected type to pick an overload, but ordinary calls resolve by argument type.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.common.GoogleApiAvailability
@@ -153,6 +154,24 @@
 
 fun Context.hasFeature(featureName: String): Boolean = packageManager.hasSystemFeature(featureName)
 
+/**
+ * Gets the uri of a raw resource from its id, so a missing resource already fails the build.
+ *
+ * @param rawRes the raw res
+ * @return the uri
+ */
+fun Context.getRawUri(@RawRes rawRes: Int): Uri {
+    // %s prints the id in plain ASCII digits, while %d would follow the default locale.
+    val uriFormattedString = "android.resource://%s/%s".format(packageName, rawRes)
+    return Uri.parse(uriFormattedString)
+}
+
+/**
+ * Gets the uri of a raw resource from its name. The name is not checked here.
+ *
+ * @param fileName the name of the raw resource, without the file extension
+ * @return the uri
+ */
 fun Context.getRawUri(fileName: String): Uri {
     val uriFormattedString = "android.resource://%s/%s/%s".format(packageName, "raw", fileName)
     return Uri.parse(uriFormattedString)
